Binding with an empty or whitespace-only push token still builds a bind param with that token as its registration id. Such a token can never receive a push. Skip the bind, report it as unbind does when it has nothing to send, and leave any earlier binding available for unbinding.

bindPush starts building a BindParam at once and copies pushToken into registrationId without looking at it. An empty or whitespace-only token therefore goes into the param like a real one. That param is probably also what ends up in bindParam and goes to the server. If so, a bad token does two kinds of harm: it makes a pointless request, and it replaces the param that a later unbindPush needs to undo a good bind.

The check has to come before the BindParam is created, so that a rejected call leaves bindParam untouched. For the result I reuse what unbindPush already does when there is no earlier bind: it emits -1 and completes, on the io scheduler with delivery on the main thread. Returning Observable.error would also be possible, but it would give this class two ways to say that nothing was sent, and a subscriber without an error handler would suffer for it. Since both methods now need the same stream, I move it into one private function, noRequest, and unbindPush gets the same value and schedulers as before.

With pushToken "   ", the present code sets registrationId to "   " and carries on. With the new check, the subscriber gets -1 and then completion, and no param is built. A token such as "abc123" passes isBlank and follows the same path as today. I do not trim tokens that merely have surrounding spaces, because changing an identifier issued by a push provider is not this class's decision.

PushTokenBinder subscribes to unbindPush without reading its result, so moving that stream does not affect it. How it treats -1 from bindPush still has to be checked, since it should not count that value as a successful bind. A test should bind a good token, then bind "", and assert that the second call emits -1 and completes while bindParam still holds the first param. It should also pin down -1 from unbindPush on a fresh instance.

@@ -31,6 +31,11 @@
     var bindParam: BindParam? = null
 
     override fun bindPush(pushToken: String, sdk: Int, refresh: Int?): Observable<Int> {
+        // A blank token can receive no push, so nothing is sent, and the param of an earlier bind
+        // is kept for unbindPush.
+        if (pushToken.isBlank()) {
+            return noRequest()
+        }
         val param = BindParam()
         param.baseParam = UserUtil.buildBaseParam()
         param.registrationId = pushToken
@@ -66,13 +71,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         } else {
-            // With no earlier bind, no request is made; -1 is emitted and the stream completes.
-            Observable.create<Int> { emitter ->
-                emitter.onNext(-1)
-                emitter.onComplete()
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // With no earlier bind, there is nothing to send.
+            noRequest()
         }
+    }
+
+    /**
+     * The result when no request is made: -1 is emitted and the stream completes.
+     */
+    private fun noRequest(): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            emitter.onNext(-1)
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
